Pressing OK in the Losnummer dialog writes the new digits to the database, but nobody else is told. A screen showing the Tippschein cannot refresh right away. The hosting activity should optionally be notified with the Tippschein and the stored digits after each save.

Today the positive button's onClick gets DataAccess and calls replaceLosnummer(tippscheinId, view.getNumbers()). Nothing else happens. The caller opens the dialog through MyUtils.showDialog, then sets the number and the ID, and gets no signal when the user confirms. Any view that shows the Losnummer probably has to re-query on its own or stays stale until it is rebuilt. Cancel needs no signal, because nothing changes there.

I want an optional callback that is tied to this dialog's job: a public nested interface with a single method that receives the Tippschein ID and the digits just stored. I could add a listener field with a setter on the fragment, but that field would be lost when the dialog is recreated. onCreateDialog already expects recreation, which is why it restores state from the Bundle. So in onClick I check whether getActivity() implements the interface and call it if so. The activity is looked up again at click time, so the callback survives recreation, and hosts that do not implement it behave exactly as before. The dialog is shown from the activity, so a fragment such as the one that opens it would probably have to be reached through its activity.

I read the digits from the wheels once into a local array and pass the same array to replaceLosnummer and to the listener, so both see identical values. The cancel path, the saved-state keys and the public setters stay untouched, so existing callers compile and work unchanged. If tippscheinId is still -1, the listener gets -1, the same ID that replaceLosnummer receives. The listener reports the write; it does not judge it.

Take an example where the wheels show 1,2,3,4,5,6,7 and the ID is 42. Today OK calls replaceLosnummer(42, [1,2,3,4,5,6,7]) and stops. With the change, the same call happens, and an implementing activity then gets onLosnummerChanged(42, [1,2,3,4,5,6,7]). A test should pin down that the callback fires once after OK, carries the stored digits and ID, does not fire on cancel, and that a host without the interface is unaffected.

@@ -18,6 +18,14 @@
     private static final String
         BUNDLE_KEY_TIPPSCHEIN_ID = "TippscheinID",
         BUNDLE_KEY_NUMBERS       = "Numbers";
+
+    /**
+     * Optional callback: if the hosting activity implements this, it is told about every
+     * Losnummer that OK has stored, so it can refresh whatever shows the Tippschein.
+     */
+    public interface OnLosnummerChangedListener {
+        void onLosnummerChanged(long tippscheinId, int[] losnummer);
+    }
 
     private EditNumberView view = null;
     private int[] digits = null;
@@ -44,7 +52,11 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 DataAccess da = DataAccess.getInstance(getActivity());
-                da.replaceLosnummer(tippscheinId, view.getNumbers());
+                int[] numbers = view.getNumbers();
+                da.replaceLosnummer(tippscheinId, numbers);
+                if (getActivity() instanceof OnLosnummerChangedListener) {
+                    ((OnLosnummerChangedListener) getActivity()).onLosnummerChanged(tippscheinId, numbers);
+                }
             }
         });
         builder.setNegativeButton(android.R.string.cancel, null);
